Working with one document, such as a close-account order, takes several calls, and each needs the same document type and id. Both are plain strings, so a swapped or mistyped pair still compiles and asks for the wrong document. Confirming an order by SMS code and then showing its updated details is also left to every caller to assemble. I want to name a document once and run its steps against it, including confirming and then loading its details. A failed load must never look like a refused code. Existing calls and request URLs must stay as they are.

The header comment sets out the model this interface works with: a document is addressed by a docType and docId pair of path segments, and that pair is shared by getOperationDetail, getSmsCode and getConfirmSms. Each call is a separate endpoint, so nothing ties one step of an order to the next. A caller that loads a document, asks for a code and confirms it has to supply the same pair three times, along with the same Authorization value.

The weakness is that both halves of the pair are strings sitting side by side. Suppose a caller has the id 42 and passes it first by mistake, calling getOperationDetail with the token, then "42", then "close_account_order". That compiles, and the load path becomes prest-api/protected/docs/load/42/close_account_order, which names a document type of 42. With the pair bound by a close-account factory that takes only the id, the same id gives prest-api/protected/docs/load/close_account_order/42, and there is no second string to swap it with.

The type name has the same problem. Today close_account_order exists only inside the create and save URLs, so a caller who needs it as a docType has to type it again. I want one constant for it on the interface, used by both of those paths and by the factory. Annotation values have to be compile-time constants, and a string literal joined to a constant interface field qualifies, so Retrofit reads exactly the same paths as it does now.

The second gap is the sequence after the code is entered. Since callers check the status themselves, anyone who wants the refreshed details has to confirm, inspect the response, and only then load. That is easy to write with flatMap and easy to get subtly wrong, because two requests then end in a single outcome.

The obvious return type for the combined step is a Single of the detail response, with a refused confirmation turned into an error response of that type. I reject it. If the confirmation returns 200 and the load then returns 500, the caller sees a 500 and cannot tell which request failed. The screen would probably ask the user for another code on an order that has already gone through.

So the combined step emits a small result that keeps both answers apart. It holds the confirmation response, the detail response if there is one, and the error that stopped the load if there is one. In the 200 then 500 case, isConfirmed is true and getDetail returns the 500 response. If the confirmation itself returns 400, isConfirmed is false, both getDetail and getDetailError are null, and no load is sent at all.

A transport failure needs the same care. If the connection drops during the load, the error would normally end the whole chain and the successful confirmation would be lost with it. I catch it on the load only, and hand it over through getDetailError with the confirmation still attached. This also matters for retry: a retry operator on the chain resubscribes from the start, which would post the SMS code a second time. Because a load failure no longer surfaces as an error, it cannot trigger that.

A failure during the confirmation request is different. There is no response, so it is unknown whether the server accepted the code, and inventing a result would be dishonest. That error passes through to the subscriber unchanged, just as it does when getConfirmSms is called directly. The catch therefore has to sit on the inner load rather than at the end of the chain, where it would swallow both kinds of failure.

For the shape, I considered default methods on the interface. They would read well, but whether they work through a Retrofit proxy depends on the Retrofit version and on the Android level the app supports, and both would have to be checked. A nested final class avoids the question, because it calls the service from outside like any other caller. The request manager passes MyProductService.class to its createService helper, and that keeps working, since a nested type and a constant field are not service methods for Retrofit to parse.

I also considered an enum of document types. It would stop swaps everywhere, but documents reached from elsewhere in the app probably carry types this file never spells out, and an enum would shut them out. The handle therefore has two ways in: a close-account factory that needs only the id, and a general one that accepts any type string. The general one can still be given its arguments in the wrong order, but it happens in one place instead of at every step. The lost-card order mentioned in the header gets no factory of its own, because I am not sure it follows the same generic confirmation route.

One assumption deserves a check. I use close_account_order as the docType for the load, SMS and confirm calls because that is the name the server gives the type in the create and save paths. That is very probably the same vocabulary, but it should be confirmed against the server before a screen moves over to the factory.

On threads, the combined step chooses no scheduler. The load is subscribed to from wherever the confirmation emits, so a caller that applies subscribeOn and observeOn to the returned Single, as with any single call, should have both requests covered. I use anonymous Function classes rather than lambdas because nothing in this file shows which Java language level the module compiles at, and the longer form is valid at any of them.

The header comment has to move with this. It says every method emits a Single of the full Response, which holds for the endpoints but not for the combined step, so it should speak of endpoint methods and describe the handle separately. The comments on getOperationDetail and on creating the close-account document should point to the handle too, since that is where a reader starting an order will look. The existing signatures stay as they are, and no present caller has to change.

Tests can use a hand-written service or a mock web server. They should pin that a close-account handle for "42" loads docs/load/close_account_order/42, and that the create and save paths still end in close_account_order. For the combined step I would cover four cases: a refused confirmation sends no load, a success carries the detail response, a load answered with 500 still reports isConfirmed as true, and a load that throws puts the error in getDetailError without failing the Single. A fifth should check that an error in the confirmation request does reach the subscriber.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for accounts, cards, bonus programs, credits and deposit
  * proposals, and for their statements. It also covers the document calls that create, save and
- * SMS-confirm orders such as closing an account or reporting a lost card. Every method emits a
- * Single of the full Response, so callers check the status themselves. Several document calls also
- * send an X-ApiVersion header whose value the caller supplies. Documents are addressed by a
- * docType and docId pair of path segments, which is shared by getOperationDetail, getSmsCode and
- * getConfirmSms.
+ * SMS-confirm orders such as closing an account or reporting a lost card. Every endpoint method
+ * emits a Single of the full Response, so callers check the status themselves. Several document
+ * calls also send an X-ApiVersion header whose value the caller supplies. Documents are addressed
+ * by a docType and docId pair of path segments, which is shared by getOperationDetail, getSmsCode
+ * and getConfirmSms. The nested DocumentHandle binds that pair once and runs those three calls
+ * against it. It can also confirm a document and load its details in one step, which emits a
+ * ConfirmResult instead of a Response.
  */
 package com.melrinia.rncbbeta.rest.service;
 
@@ -34,6 +36,7 @@
 import com.melrinia.rncbbeta.rest.response.SmsInfoResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,11 @@
 
 public interface MyProductService {
 
+    /**
+     * The docType of a close-account order. The create and save paths below end in it.
+     */
+    String DOC_TYPE_CLOSE_ACCOUNT = "close_account_order";
+
     @GET("prest-api/protected/accounts")
     Single<Response<List<Account>>>getAccounts(@Header("Authorization") String authorization);
 
@@ -96,7 +104,8 @@
                                                         @Path("id") String id);
 
     /**
-     * The docType and docId segments pick the document whose details are returned.
+     * The docType and docId segments pick the document whose details are returned. A caller that
+     * runs several steps on one document can use a DocumentHandle instead of repeating the pair.
      */
     @GET("prest-api/protected/docs/load/{docType}/{docId}")
     Single<Response<OperationDetailResponse>> getOperationDetail(@Header("Authorization") String token,
@@ -154,9 +163,10 @@
 
     /**
      * This fetches a new close-account document as a CloseAccountOperation. The caller fills in
-     * its content and passes it to saveCloseAccountDocument.
-     */
-    @GET("prest-api/protected/docs/create/close_account_order")
+     * its content and passes it to saveCloseAccountDocument. The steps after saving are available
+     * from DocumentHandle.closeAccountOrder.
+     */
+    @GET("prest-api/protected/docs/create/" + DOC_TYPE_CLOSE_ACCOUNT)
     Single<Response<CloseAccountOperation>> createCloseAccountDocument(@Header("Authorization") String token,
                                                                        @Header("X-ApiVersion") String header);
 
@@ -164,7 +174,7 @@
     /**
      * The save response carries whatever the server returns for the stored document.
      */
-    @POST("prest-api/protected/docs/save/close_account_order")
+    @POST("prest-api/protected/docs/save/" + DOC_TYPE_CLOSE_ACCOUNT)
     Single<Response<SaveCloseAccountResponse>> saveCloseAccountDocument(@Header("Authorization") String token,
                                                                         @Header("X-ApiVersion") String header,
                                                                         @Body CloseAccountOperationContent content);
@@ -235,4 +245,118 @@
     Single<Response<SmsInfoResponse>> smsInfoActivation(@Path("docType") String docType,
                                                         @Header("Authorization") String token,
                                                         @Body SmsInfoContent content);
+
+    /**
+     * One document bound to a service, an Authorization value and its docType and docId pair. The
+     * handle keeps no record of which steps have already run.
+     */
+    final class DocumentHandle {
+
+        private final MyProductService service;
+        private final String token;
+        private final String docType;
+        private final String docId;
+
+        private DocumentHandle(MyProductService service, String token, String docType, String docId) {
+            this.service = service;
+            this.token = token;
+            this.docType = docType;
+            this.docId = docId;
+        }
+
+        public static DocumentHandle closeAccountOrder(MyProductService service, String token, String docId) {
+            return new DocumentHandle(service, token, DOC_TYPE_CLOSE_ACCOUNT, docId);
+        }
+
+        public static DocumentHandle of(MyProductService service, String token, String docType, String docId) {
+            return new DocumentHandle(service, token, docType, docId);
+        }
+
+        public Single<Response<OperationDetailResponse>> loadDetail() {
+            return service.getOperationDetail(token, docType, docId);
+        }
+
+        public Single<Response<Void>> sendSmsCode() {
+            return service.getSmsCode(token, docType, docId);
+        }
+
+        public Single<Response<Void>> confirm(SmsConfirm smsConfirm) {
+            return service.getConfirmSms(token, docType, docId, smsConfirm);
+        }
+
+        /**
+         * Confirms the document and, only if the server accepts the code, loads its details. An
+         * error in the confirmation request reaches the subscriber. An error in the load does not,
+         * it is kept in the result next to the successful confirmation.
+         */
+        public Single<ConfirmResult> confirmAndLoad(SmsConfirm smsConfirm) {
+            return confirm(smsConfirm).flatMap(new Function<Response<Void>, Single<ConfirmResult>>() {
+                @Override
+                public Single<ConfirmResult> apply(Response<Void> confirmation) {
+                    if (!confirmation.isSuccessful()) {
+                        return Single.just(new ConfirmResult(confirmation, null, null));
+                    }
+                    return loadAfter(confirmation);
+                }
+            });
+        }
+
+        private Single<ConfirmResult> loadAfter(final Response<Void> confirmation) {
+            return loadDetail()
+                    .map(new Function<Response<OperationDetailResponse>, ConfirmResult>() {
+                        @Override
+                        public ConfirmResult apply(Response<OperationDetailResponse> detail) {
+                            return new ConfirmResult(confirmation, detail, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, ConfirmResult>() {
+                        @Override
+                        public ConfirmResult apply(Throwable error) {
+                            return new ConfirmResult(confirmation, null, error);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The outcome of DocumentHandle.confirmAndLoad. It keeps the two answers apart, so a failed
+     * load is not mistaken for a refused code.
+     */
+    final class ConfirmResult {
+
+        private final Response<Void> confirmation;
+        private final Response<OperationDetailResponse> detail;
+        private final Throwable detailError;
+
+        private ConfirmResult(Response<Void> confirmation,
+                              Response<OperationDetailResponse> detail,
+                              Throwable detailError) {
+            this.confirmation = confirmation;
+            this.detail = detail;
+            this.detailError = detailError;
+        }
+
+        public boolean isConfirmed() {
+            return confirmation.isSuccessful();
+        }
+
+        public Response<Void> getConfirmation() {
+            return confirmation;
+        }
+
+        /**
+         * Null if the code was refused or the load got no response. Otherwise the caller still has
+         * to check its status.
+         */
+        public Response<OperationDetailResponse> getDetail() {
+            return detail;
+        }
+
+        /**
+         * The error that stopped the load, or null if there was none.
+         */
+        public Throwable getDetailError() {
+            return detailError;
+        }
+    }
 }
